The policies screen settles whether the reward card is shown only once, while it is being created. If the stored reward status changes while the user is on another screen, coming back still shows the old state: a card that should be gone, or no card where there should be one. The card should match the current status whenever the user returns to the list.

Today the stored reward status is read in one place, in the code that also attaches the row listeners. That code runs from onCreate through initViews, so the result of getRewardStatus is frozen for as long as this instance of the screen lives. Opening an entry and pressing back resumes the same instance, and nothing there looks at the status again. The status probably can change in the meantime, since it comes from shared app preferences and not from anything this screen owns.

Take a stored status of "1" when the screen opens. The comparison with "0" fails and the card is set to VISIBLE. If the status becomes "0" while another screen is on top, the present lines leave the card VISIBLE on return, because they do not run a second time. With the check repeated on resume, the same return reads "0" and sets GONE. The opposite order matters as well: a screen created with "0" hides the card, and a later "1" brings it back only once the screen is created anew. After the change it reappears on the next resume.

I want the rule to live in one method, updateRewardCardVisibility, called both from the initial setup and from onResume. Copying the comparison into onResume would leave two versions that could drift apart. Calling the whole of initViews again would also refresh the card, but it would redo the listener wiring for no benefit. onRestart is another candidate, but it only fires after the screen has been fully stopped, so it would miss a return from something that merely paused it. onResume covers both. The cost is that the status is read twice on first launch, once in setup and once on resume. I accept that, because initViews then still leaves the layout complete on its own, and setting the same visibility again has no visible effect.

The rule itself does not move: only the exact value "0" hides the card, and anything else, such as "1" or an empty string, shows it. The requirement that getRewardStatus returns non-null also stands, so its comment travels with the check. onResume can rely on activityBinding, since onCreate assigns it before the screen can resume. I declare onResume public, as onCreate is here, which is valid whether the base class has it public or protected. AppSettingActivity opens this screen with a plain intent, and that keeps working as it is.

A test should create the screen with "1", check that the card is visible, change the status to "0", pause and resume, and expect it to be gone. The reverse sequence deserves its own case, as it proves that the VISIBLE branch is applied on resume too. A third case with the status unchanged across a resume should find the card just as it was.

@@ -39,13 +39,7 @@
         activityBinding.llBbArcade.setOnClickListener(this);
         activityBinding.cardReward.setOnClickListener(this);
 
-        // Only the exact stored value "0" hides the reward card; any other value shows it.
-        // getRewardStatus must return non-null, because equals is called on its result.
-        if (AppPreference.INSTANCE.getRewardStatus().equals("0")) {
-            activityBinding.cardReward.setVisibility(View.GONE);
-        } else {
-            activityBinding.cardReward.setVisibility(View.VISIBLE);
-        }
+        updateRewardCardVisibility();
 
 
     }
@@ -129,4 +123,26 @@
         initVariables();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reward status may have changed while another screen was in front, so the card is
+        // checked again each time the user comes back to the list.
+        updateRewardCardVisibility();
+    }
+
+    /**
+     * Shows or hides the reward card according to the reward status stored right now.
+     * Needs activityBinding, so it must not be called before onCreate has assigned it.
+     */
+    private void updateRewardCardVisibility() {
+        // Only the exact stored value "0" hides the reward card; any other value shows it.
+        // getRewardStatus must return non-null, because equals is called on its result.
+        if (AppPreference.INSTANCE.getRewardStatus().equals("0")) {
+            activityBinding.cardReward.setVisibility(View.GONE);
+        } else {
+            activityBinding.cardReward.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
